Sync treats any difference between the local and server timestamps as a real change, so a gap of a few milliseconds from rounding or clock differences triggers an update. Let integrators choose how large a gap still counts as unchanged. By default, results must stay exactly as today.

The sync decision compares updateTime with timeOnServer strictly: smaller gives UPDATE_LOCALLY, larger gives UPDATE_ON_SERVER, and only exact equality reaches NOTHING_CHANGED. That is right when both sides keep the same value at the same precision. If either side rounds a timestamp, or the two clocks differ slightly, records that nobody has meaningfully changed are still treated as different. An integrator has no way to say that such a gap does not matter.

I add a public field on PreferenceLinkHelper, next to the others and with the same @JvmField form, because the object is already configured by setting its fields and Java code reads preferenceStore that way. An extra argument on the sync call would also work, but the acceptable gap belongs to the integration as a whole rather than to one request. The value is in milliseconds, which is probably the unit of the timestamps, given that both are passed to formatTime. The opening comment speaks of "both fields" being nullable, so it has to name the two it means.

With local 1000500 and server 1000000, the present lines give UPDATE_ON_SERVER. With a tolerance of 1000 the new lines give NOTHING_CHANGED, while local 1002000 still gives UPDATE_ON_SERVER. A gap exactly equal to the tolerance counts as unchanged. At the default of 0 both conditions reduce to the present comparisons. A negative value would make the two conditions overlap, so I raise it to 0. I shift the server time rather than subtract the two timestamps, so the default path does no arithmetic that could overflow; an absurdly large tolerance still could, and the field is meant for small gaps.

The cost is that a genuine local edit made within the tolerance of the server copy is not pushed, and the caller gets NOTHING_CHANGED. That is why this stays opt-in and why the field's comment says so. A test should pin the default for smaller, equal and larger local times, then a positive tolerance just inside, exactly at and just beyond the limit in both directions, and a negative value behaving like 0.

@@ -25,10 +25,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both fields are set from outside and may be null; a null networkManager makes every request
- * result null.
+ * The preferenceStore and networkManager fields are set from outside and may be null; a null
+ * networkManager makes every request result null.
  */
 object PreferenceLinkHelper {
+
+    /**
+     * Largest gap in milliseconds between the local and server timestamps that still counts as
+     * NOTHING_CHANGED. A local edit within this gap is not pushed, so keep it small. Negative
+     * values are treated as 0, which requires the timestamps to be equal.
+     */
+    @JvmField
+    var timestampToleranceMillis: Long = 0L
 
     @JvmField
     var preferenceStore: PreferenceStore? = null
@@ -147,12 +155,13 @@
             }
             println("PL times:: Time on server: $timeOnServer time from shared pref: $updateTime")
             println("PL times:: Time on server: ${formatTime(timeOnServer)} time from shared pref: ${formatTime(updateTime)}")
-            // Example: local 1000 and server 2000 gives UPDATE_LOCALLY, handing the server copy to
-            // the caller; local 3000 against server 2000 gives UPDATE_ON_SERVER; equal values give
-            // NOTHING_CHANGED.
+            // Example with tolerance 0: local 1000 and server 2000 gives UPDATE_LOCALLY, handing
+            // the server copy to the caller; local 3000 against server 2000 gives UPDATE_ON_SERVER;
+            // equal values give NOTHING_CHANGED. With tolerance 1000 all three are NOTHING_CHANGED.
+            val tolerance = timestampToleranceMillis.coerceAtLeast(0L)
             val syncStatus = when {
-                updateTime < timeOnServer -> PLSynchronizationStatus.UPDATE_LOCALLY
-                updateTime > timeOnServer -> PLSynchronizationStatus.UPDATE_ON_SERVER
+                updateTime < timeOnServer - tolerance -> PLSynchronizationStatus.UPDATE_LOCALLY
+                updateTime > timeOnServer + tolerance -> PLSynchronizationStatus.UPDATE_ON_SERVER
                 else -> PLSynchronizationStatus.NOTHING_CHANGED
             }
             syncStatus.let {
